The duration chips only highlight when the typed text matches a preset exactly, so "025" or "25 " (for example with a trailing space) leaves both chips unselected even though the user clearly means 25 minutes. Chip highlighting should follow the number the text stands for.

In the kind 4 body, each chip in the 25/45 loop decides `selected` by comparing the raw state string with `String.valueOf(minutes)` through `Intrinsics.areEqual`. The comment above that line even spells out the consequence: "25" selects the 25 chip, but "025" or "25 " selects neither. The outlined text field writes free text into the same state, so a stray space or a leading zero is easy to produce. When that happens the chip row shows no selection while the field plainly holds a preset duration. The comparison is purely textual, and that is the root of the mismatch.

I want the selection to rest on the number the text means. I will add a small private static helper, `parseMinutes`, that trims the text and runs `Integer.parseInt` on it. It returns -1 for null or for anything that is not a plain integer. Since -1 is never a preset, such text still selects no chip. I parse once before the loop and compare `typedMinutes == minutes` for each chip. This reads the state a single time instead of once per chip, and it keeps the work out of the remembered callback path. I will not normalise the state itself, for example by rewriting "025" to "25". That would change what the field shows and would fight the user's typing. Only the highlight should change.

Some edge cases. `parseInt` accepts a leading sign, so "+25" also selects the 25 chip, which is harmless. "-25" parses to -25 and matches nothing. Text such as "25m" or "2 5" throws NumberFormatException and falls back to -1. Null also gives -1, the same as the old `areEqual(null, "25")`, which was false. The value shown in the field, the chip click callbacks and the remember groups all stay as they are. I have to rewrite the selection comment, because its examples become false. A test should pin down "025" and " 45 " as selecting their chips, and "25m" and "" as selecting none.

Some examples. With the state "25 ", the present code gives false for both chips. The new code gives true for 25 and false for 45. With the state "45", both versions select only the 45 chip.

@@ -64,6 +64,21 @@
         this.state = mutableState;
     }
 
+    /**
+     * Reads the text of kind 4 as a whole number of minutes, ignoring spaces around it. Returns -1
+     * when the text is null, empty or not a plain number, which matches no preset chip.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Sentinel that rememberedValue returns for a slot that has never been filled, used below
@@ -204,14 +219,17 @@
                     }
                     NodeUpdater.set(composer, modifier2, ComposeUiNode.Companion.getSetModifier());
                     composer.startReplaceGroup(202067582);
+                    // The state text is read as a number once, so every chip compares against
+                    // the same value.
+                    int typedMinutes = parseMinutes((String) mutableState.getValue());
                     // One chip per preset duration in minutes
                     Iterator it = CollectionsKt.listOf(new Integer[]{25, 45}).iterator();
                     while (it.hasNext()) {
                         int minutes = ((Number) it.next()).intValue();
-                        // A chip is selected only when the state text equals the number exactly.
-                        // For example, "25" selects the 25 chip, but "025" or "25 " selects
-                        // neither chip.
-                        boolean selected = Intrinsics.areEqual((String) mutableState.getValue(), String.valueOf(minutes));
+                        // A chip is selected when the state text, ignoring surrounding spaces, is
+                        // that number. For example, "25", "025" and "25 " all select the 25 chip,
+                        // but "25m" selects neither chip.
+                        boolean selected = typedMinutes == minutes;
                         composer.startReplaceGroup(-1196041393);
                         // Passing minutes to changed() lets the callback be rebuilt if the value
                         // at this position ever differs. With the fixed list, each chip's callback
